When the position controller reports many items, the row of page dots becomes wider than the RecyclerView. It is still centred, so it runs off both sides. The dots for the first and last items lie outside the view, and the highlighted dot cannot be seen on those pages.

Keep the row inside the RecyclerView at any item count. The highlighted dot must always be in view when there is one, the dots should follow the user through the list, and it should be apparent when further items exist beyond either end. Rows that already fit must look exactly as they do today.

The indicator draws one translucent dot per item and then a larger opaque dot for the highlighted position. In onDrawOver the row width is computed from itemCount alone, and indicatorStartX is half of the difference between parent.width and that width. Nothing compares the two widths, so a row wider than the RecyclerView gets a negative indicatorStartX and spills over both sides equally.

An example shows the effect. With density 2 the radius is 4 and the padding is 8, so neighbouring dot centres are 16 px apart. For 30 items in a RecyclerView 320 px wide, the row is 472 px wide and indicatorStartX is -76. The first dot is centred at -72 and the last at 392. Only dots 5 to 24 fall inside the view.

The highlighted dot suffers most. drawActiveDot uses the same start and the same step, so position 0 is drawn at -72 and position 29 at 392. On the first page, which is where the user probably begins, the indicator shows a row of identical translucent dots and no highlight. It therefore fails at its only purpose exactly where the list is long enough to need it.

I considered shrinking the radius and the gap until all the dots fit. That keeps one dot per item, but it changes the look of the row with every item count, and the dots eventually become too small to tell apart. Wrapping the row onto a second line would cover more of the item content. A window of normally sized dots that moves with the highlight keeps the present look and works for any count, so I choose that.

The first decision is how many dots to draw. If the full row is no wider than the RecyclerView, the count stays at itemCount, and the start and the centres come out of the same arithmetic as now. This preserves every row that already fits. Three dots at density 2 still span 40 px, start at 140 in a 320 px view, and position 7 still lights dot 1, centred at 160.

If the full row does not fit, I derive the count from the available width. The active dot has a radius 2 px larger than the others, so I subtract that growth at both ends before dividing by the step. In the 320 px example, 316 usable pixels plus one padding of 8 make 324, and dividing by 16 gives 20 dots. Their row is 312 px wide and starts at 4, so an active dot at either end stays inside the view. I apply this reserve only when the full row overflows, because applying it always could drop a dot from a row that fits exactly today.

The second decision is which dots to draw. Centring the window on the highlight is simple and needs no state, but then the whole row shifts on almost every page and the active dot appears to stand still in the middle. I prefer to remember where the window starts and to move it only when the highlight gets too close to an end. The active dot then travels along the row as it does in a short list, and the row slides only when it has to.

I keep one neighbouring dot on each side of the highlight, except at the true ends of the list. With 20 visible dots and a start of 0, positions up to 18 leave the window alone, and position 19 moves the start to 1. Jumping straight to position 29 asks for a start of 11, which is limited to 10, the last valid start. The active dot then has index 19 in the window and is centred at 312, where the present code places it at 392.

The neighbour rule needs care in very narrow views. A window of two dots cannot hold the highlight plus a dot on each side, and insisting on it would make the start alternate between two values on successive draws of the same position. The margin is therefore 1 only when more than two dots are visible, and 0 otherwise. With that rule, repeated calls for the same position settle on the same start, which matters because onDrawOver can run many times without any change of page. The visible count is also at least 1, so the highlight has a place to go even in a tiny view.

The remembered start is also what makes scrolling look right. When findFirstCompletelyVisibleItemPosition returns NO_POSITION, the present code draws the inactive dots and returns without a highlight, and I keep that. A window computed purely from the highlight would have nothing to go on in those frames and would have to jump somewhere. With the stored start, the row simply stays where it was until a position is completely visible again.

This forces a change of order. Today the inactive dots are painted before the layout manager is queried, but the window can only be chosen once the highlight is known. I therefore query first, update the start, draw the inactive dots, and only then reach the existing NO_POSITION check. The active dot is still painted after the inactive ones, so it still covers the one beneath it. The cast to CustomLinearLayoutManager keeps its requirement and now simply happens before any dot is drawn.

The item count and the width can both change between draws. If the controller reports fewer items, the stored start could point past the new end, so the result is always limited to the range from 0 to itemCount minus the visible count. When the whole row fits again, that range contains only 0 and the window resets without special handling. The modulo still applies before the window is chosen, so a position that wraps from the last dot to the first takes the window back to the beginning.

A full window alone would suggest that the list ends at its last dot. I therefore draw the end dots at half the radius when more dots lie beyond them. At position 0 in the example only dot 19 is small, in the middle of the list both ends are small, and at position 29 only dot 10 is. The centres keep their spacing, so the change of radius does not disturb the layout. The start is stored in the decoration, which suits DfpPosterView, since it creates a decoration for its own list and passes only positionController; the constructor does not change.

Tests should record the circles drawn on a Canvas. One should pin a short row to its present centres and radii. Another should step through all 30 positions at 320 px, forwards and backwards, and check that every circle lies within the width and that the active dot sits on the centre of an inactive one. Further cases should cover a frame with NO_POSITION after scrolling, a shrinking item count, and views with room for only one or two dots, where drawing the same position twice must give the same circles.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots over a horizontal RecyclerView and pads every item. The dot
  * count comes from the DFPPositionController rather than from the adapter. onDrawOver first paints
- * one translucent dot per item. It then paints a larger opaque dot at the first completely visible
- * position taken from the layout manager. Both steps are skipped when the controller reports one
- * item or fewer.
+ * one translucent dot per item or, when that row is wider than the RecyclerView, only a window of
+ * dots that follows the highlighted one. It then paints a larger opaque dot at the first completely
+ * visible position taken from the layout manager. Both steps are skipped when the controller
+ * reports one item or fewer.
  */
 package com.ralnotec.sdk.views
 
@@ -22,6 +23,10 @@
     private var shouldShowIndicator = true
 
     private var itemCount = 0
+    /**
+     * Index of the first dot that is drawn. It stays 0 as long as all dots fit the RecyclerView.
+     */
+    private var windowStart = 0
     private val inactivePaint: Paint = Paint()
     private val activePaint: Paint = Paint()
 
@@ -42,6 +47,18 @@
      * The gap between dots equals one dot diameter.
      */
     private val indicatorItemPadding = indicatorRadius * 2
+    /**
+     * Distance from one dot centre to the next: one diameter plus the padding.
+     */
+    private val dotStep = indicatorRadius * 2 + indicatorItemPadding
+    /**
+     * Radius of a dot at the end of the window when more dots lie beyond it.
+     */
+    private val edgeDotRadius = indicatorRadius / 2
+    /**
+     * How much larger the radius of the active dot is, in raw pixels.
+     */
+    private val activeDotGrowth = 2F
 
     /**
      * Inactive dots are the active colour at alpha 100 of 255.
@@ -88,46 +105,81 @@
             shouldShowIndicator = itemCount > 1
 
             if(shouldShowIndicator){
-                // For example, with density 2 the radius is 4 and the padding 8, so three dots
-                // span 4×2×3 + 2×8 = 40 px.
-                val indicatorTotalWidth = indicatorRadius*2* itemCount +
-                        max(0, itemCount -1) * indicatorItemPadding
+                val visibleDots = visibleDotCount(itemCount, parent.width)
 
                 // The dot row is centred horizontally in the RecyclerView.
-                val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
+                val indicatorStartX = (parent.width - rowWidth(visibleDots)) / 2F
                 val indicatorPosY = parent.height - indicatorHeight.toFloat()
-                drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
                 // The cast requires the RecyclerView to use CustomLinearLayoutManager; any other
                 // layout manager throws ClassCastException here.
                 val layoutManager = parent.layoutManager as CustomLinearLayoutManager
 
                 val highlightPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // The modulo wraps positions beyond the item count: with 3 items, position 7 lights
+                // dot 1.
+                val highlightDot = if (highlightPosition == RecyclerView.NO_POSITION) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    highlightPosition % itemCount
+                }
+                windowStart = nextWindowStart(itemCount, visibleDots, highlightDot)
+                drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount, visibleDots)
                 // When no item is completely visible, only the inactive dots are shown.
                 if(highlightPosition == RecyclerView.NO_POSITION){
                     return
                 }
-                // The modulo wraps positions beyond the dot count: with 3 dots, position 7 lights
-                // dot 1.
-                drawActiveDot(canvas, indicatorStartX, indicatorPosY, highlightPosition % itemCount)
+                drawActiveDot(canvas, indicatorStartX, indicatorPosY, highlightDot - windowStart)
             }
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * For example, with density 2 the radius is 4 and the padding 8, so three dots span
+     * 4×2×3 + 2×8 = 40 px.
+     */
+    private fun rowWidth(dotCount: Int): Float =
+            indicatorRadius * 2 * dotCount + max(0, dotCount - 1) * indicatorItemPadding
 
-        // Each step moves from one dot centre to the next: one diameter plus the padding.
-        val itemWidth = indicatorRadius * 2 + indicatorItemPadding
+    private fun visibleDotCount(itemCount: Int, parentWidth: Int): Int {
+        if (rowWidth(itemCount) <= parentWidth) {
+            return itemCount
+        }
+        // The active dot is larger than the others, so room for it is kept at both ends.
+        val usableWidth = parentWidth - activeDotGrowth * 2
+        return ((usableWidth + indicatorItemPadding) / dotStep).toInt().coerceIn(1, itemCount)
+    }
+
+    /**
+     * Moves the window only as far as needed to keep the highlighted dot and one neighbour on each
+     * side inside it. A window of one or two dots has no room for the neighbours.
+     */
+    private fun nextWindowStart(itemCount: Int, visibleDots: Int, highlightDot: Int): Int {
+        val margin = if (visibleDots > 2) 1 else 0
+        val start = when {
+            // Between two pages the window stays where it is.
+            highlightDot == RecyclerView.NO_POSITION -> windowStart
+            highlightDot < windowStart + margin -> highlightDot - margin
+            highlightDot > windowStart + visibleDots - 1 - margin -> highlightDot - visibleDots + 1 + margin
+            else -> windowStart
+        }
+        return start.coerceIn(0, itemCount - visibleDots)
+    }
+
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, visibleDots: Int) {
+
+        val windowEnd = windowStart + visibleDots - 1
         var start = indicatorStartX + indicatorRadius
-        for (i in 0 until itemCount) { // draw the unselected dot
-            c.drawCircle(start, indicatorPosY, indicatorRadius, inactivePaint)
-            start += itemWidth
+        for (dot in windowStart..windowEnd) { // draw the unselected dot
+            val hasMoreBeyond = (dot == windowStart && dot > 0) || (dot == windowEnd && dot < itemCount - 1)
+            c.drawCircle(start, indicatorPosY, if (hasMoreBeyond) edgeDotRadius else indicatorRadius, inactivePaint)
+            start += dotStep
         }
     }
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
-        val activeStart = (indicatorStartX + indicatorRadius) + (indicatorRadius * 2 + indicatorItemPadding) * highlightPosition
+    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, windowIndex: Int) {
+        val activeStart = (indicatorStartX + indicatorRadius) + dotStep * windowIndex
         // The active dot is drawn over the inactive one with a radius 2 px larger, so it fully
         // covers it.
-        c.drawCircle(activeStart, indicatorPosY, indicatorRadius + 2, activePaint)
+        c.drawCircle(activeStart, indicatorPosY, indicatorRadius + activeDotGrowth, activePaint)
     }
 }
